When alarms from two different notification groups go off, the second group's group notification replaces the first group's, because they all share one id. The first group's individual notifications then stay in the shade without their group notification. Later alarms for that group do not bring it back while any of those individual notifications is showing.

On API M and later, each group should keep its own group notification whatever other groups are showing. It should come back with the next alarm if it is gone. With a single group, the group notification must stay where it is posted today.

On API M and later, the receiver looks through the active notifications before it posts anything. If it finds one whose group equals `data.groupKey`, it skips the group notification. Otherwise it builds one and posts it under `NOTIFICATION_TAG.hashCode()`. The comment there says outright that every group notification uses this one id whatever the `groupKey`, so a repost replaces the earlier one. That is fine for one group, but it is wrong as soon as two groups are active.

There are two faults, and they reinforce each other. The first is the shared id: Android identifies a notification within an app by its tag and id, so a second group's notification under the same id and no tag overwrites the first. The second is the scan, which compares only the group. An individual notification presumably carries the same group as its group notification, since grouping depends on that. A leftover individual notification therefore counts as proof that the group notification is showing, even when it has been overwritten.

Take an empty shade and an alarm with id 11 and `groupKey` "watch". Today it posts a group notification under the shared id and an individual one under 11. An alarm with id 21 and `groupKey` "sale" finds no match, so it posts its group notification under the same id, and the "watch" one disappears. A third alarm, id 12 in "watch", meets notification 11, whose group is "watch", so `addGroupNotification` becomes false. The shade now holds 11, 12 and 21, but only "sale" has a group notification.

Fixing only one of the faults is not enough. If I only made the scan stricter, the third alarm would repost the "watch" group notification, but under the shared id it would overwrite the "sale" one, and the two groups would keep evicting each other. If I only separated the ids, a group whose group notification had gone while an individual one remained would still never get it back. Both parts have to change together.

The obvious way to separate the groups is an id derived from `groupKey`, or always passing `groupKey` as the tag. However, the existing test looks up the group notification with `getNotification(NotificationPublisher.NOTIFICATION_TAG.hashCode())`, which means that id without a tag. Either variant would move the group notification away from there even when only one group exists. Hashing `groupKey` into an id would also bring a small risk of colliding with an individual notification's `data.id`.

So I keep the id for every group notification and use the tag only when it is needed. `groupNotificationTag` starts as null, and a group that finds the untagged place free posts there, exactly as today. If the scan meets a group notification of another group with a null tag, `groupNotificationTag` becomes `data.groupKey`, and the new group notification sits beside the other one. The tagged place for a given key can only ever hold that key's own group notification, so nothing else gets overwritten there.

The scan itself now skips every active notification whose id is not `GROUP_NOTIFICATION_ID`, a private value computed from `NOTIFICATION_TAG.hashCode()` so that the scan and the post cannot drift apart. I prefer the id to the group summary flag, because the id is chosen right here, whereas the flag depends on what `NotificationBuilder` sets. The comparison with `data.groupKey` keeps its null check. It does rely on the group notification carrying its group; the existing comment about the second alarm finding it suggests that it does, but this is worth checking in the builder.

With the same three alarms, the first still posts the "watch" group notification untagged. The second skips notification 11, reaches the "watch" group notification, sees a different group and a null tag, and posts its own under the tag "sale". The third finds the "watch" group notification by id and group, so it adds nothing. The shade ends with 11, 12, 21 and one group notification for each group.

The order of the active notifications does not matter. If the loop notes another group's untagged notification first and then finds its own tagged one, `groupNotificationTag` is set, but `addGroupNotification` is false, so the tag is never used. If the untagged group notification is later dismissed, the next group without one of its own takes that place, while the tagged ones are still found by id and group. Below M the scan does not run, `addGroupNotification` stays false and only the individual notification is posted. One visible difference is intended: an alarm now adds the group notification again when only individual notifications of its group remain.

A test should post alarms for two groups and expect the first group's notification untagged under `NOTIFICATION_TAG.hashCode()` and the second's under the same id with its `groupKey` as the tag. A second test should cancel a group notification, leave an individual one active, send another alarm for that group and expect the group notification to return. The comments that describe one fixed id and a match on the group alone also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcast fired when an alarm set up by AlarmScheduler goes off, reads the
  * NotificationData from the bundle in the intent and posts it through the NotificationManager. On
- * API M and later it first scans the active notifications for one whose group equals the data's
- * groupKey. If none is found, it posts a group notification, built with the second argument true,
- * under the id NOTIFICATION_TAG.hashCode(). It then posts the individual notification under
+ * API M and later it first scans the active notifications for the group notification of the data's
+ * groupKey. If none is found, it posts one, built with the second argument true, under the id
+ * NOTIFICATION_TAG.hashCode(). While another group holds that id without a tag, the groupKey is
+ * used as the tag, so each group keeps its own. It then posts the individual notification under
  * data.id and records an analytics event.
  */
 package se.dravotra.baseapplication.alarm
@@ -43,6 +44,9 @@
 
             val groupNotification: Notification?
             var addGroupNotification = false
+            // Stays null, which posts the group notification untagged, unless another group already
+            // holds that place.
+            var groupNotificationTag: String? = null
             // Below M, addGroupNotification stays false, so only the individual notification is
             // posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,25 +54,39 @@
                 var foundActiveGroupNotification: StatusBarNotification? = null
                 if (activeNotifications != null) {
                     for (activeNotification in activeNotifications) {
+                        // Individual notifications belong to the group as well, so only one with
+                        // the group notification id proves that the group notification is showing.
+                        if (activeNotification.id != GROUP_NOTIFICATION_ID) {
+                            continue
+                        }
                         val activeNotificationData = activeNotification.notification
                         val activeGroup = activeNotificationData.group
                         if (activeGroup != null && activeGroup == data.groupKey) {
                             foundActiveGroupNotification = activeNotification
                             break
                         }
+                        // This one belongs to another group. Posting untagged as well would
+                        // replace it, so this group needs a tag of its own.
+                        if (activeNotification.tag == null) {
+                            groupNotificationTag = data.groupKey
+                        }
                     }
                 }
-                // For example, the first watch alarm finds nothing grouped under its key and adds
-                // the group notification; a second alarm while it is still showing finds it and
-                // skips that step.
+                // For example, the first watch alarm finds no group notification for its key and
+                // adds one; a second alarm while it is still showing finds it and skips that step.
+                // If only individual watch notifications are left, the next alarm adds it again.
                 addGroupNotification = foundActiveGroupNotification == null
             }
 
             if (addGroupNotification) {
                 groupNotification = notificationBuilder.build(data, true)
-                // Every group notification uses this one fixed id whatever the groupKey, so a
-                // repost replaces the earlier one instead of stacking.
-                notificationManager.notify(NOTIFICATION_TAG.hashCode(), groupNotification)
+                // Every group notification uses this one id whatever the groupKey. The tag keeps
+                // it from replacing the group notification of another group.
+                notificationManager.notify(
+                    groupNotificationTag,
+                    GROUP_NOTIFICATION_ID,
+                    groupNotification
+                )
             }
 
             val mNotification = notificationBuilder.build(data, false)
@@ -88,5 +106,9 @@
         const val PUBLISHER_NOTIFICATION_BUNDLE = "publisher_notification_bundle"
         const val PUBLISHER_NOTIFICATION_DATA = "publisher_notification_data"
         const val NOTIFICATION_TAG = "uniqueId"
+
+        // Shared by the group notifications of all groups; the scan in onReceive recognises them
+        // by it.
+        private val GROUP_NOTIFICATION_ID = NOTIFICATION_TAG.hashCode()
     }
 }
